The start command waits for the legacy program to sit on one screen for three seconds and has no overall limit. If a screen keeps changing its texts, for example a ticking counter or a slow spinner label, the run never ends. Users want to set how long a screen must stay unchanged to count as resting, and want a bound on the whole run. When the bound is reached, the command should say so and stop.

The loop in start keeps going while less than 3_000 ms have passed since the screen last changed. A screen is the activity's simple name plus its list of texts. Every time that string differs from the previous one, stableSince is reset. The only other way out is the activity becoming null. So a program whose visible texts change at least once every three seconds keeps the loop alive forever. Each change also adds a new numbered screenshot. The three seconds are fixed, so a user who knows the program settles quickly, or who needs more patience for a slow network step after login, cannot adjust it.

I want two system properties, in the same style as start, login and permissions. -Dsettle sets the rest time in milliseconds and defaults to 3000, so the current behaviour stays the same. -Dtimeout sets the total time from launch and defaults to 60000. A default bound seems right, because an endless loop is never a useful outcome for this command. Anyone who really wants to wait longer can pass a larger number. I could instead cap the number of screens. But the number of screens says little about whether the program is stuck on one animated screen, while wall-clock time maps directly onto that problem.

Parsing goes into a small static helper, because both properties need the same handling. A missing or empty value gives the default. A value that is not a number, or that is zero or negative, raises an IllegalArgumentException that names the property. A zero settle would mean the loop never runs and no screenshot is taken, so rejecting it is better than silently doing nothing. I read both values inside the try, right before launch. A bad value then still closes the host through try-with-resources. The timeout check sits at the top of each iteration, before idle. Hitting it prints one line naming the limit and how many screens were saved, then breaks. The normal ending, by resting or by the activity going away, prints nothing new. The class comment mentions both options and their defaults, because it is the place that documents the properties.

Consider a program whose splash shows a counter that changes every second. Today stableSince never gets three seconds behind, and the run does not end. With the new lines and no properties, the loop stops after 60000 ms and prints "no rest within 60000 ms, stopping after N screens". Now consider a login screen that appears and stays, run with -Dsettle=500. Today the run ends three seconds after the last change. With the new lines it ends once 500 ms pass without a change.

A check worth making by hand is -Dtimeout=1. It should stop at the second iteration's check at the latest, with the message and at most one screenshot. -Dsettle=abc should fail immediately with the property named in the message.

@@ -19,7 +19,9 @@
  * legacy/target/start/N.png. Skipped without -Dstart=true. The application is the
  * FendevikOrderApp the manifest names, on a phone-sized screen, with location and camera granted
  * (-Dpermissions=denied: not granted; the splash then shows its button). With
- * -Dlogin=user:password the login form is filled in and sent once Login shows.
+ * -Dlogin=user:password the login form is filled in and sent once Login shows. A screen rests once
+ * it has not changed for -Dsettle milliseconds (default 3000); -Dtimeout milliseconds (default 60000)
+ * bound the whole run from launch, so a program that never rests still ends, with a message saying so.
  */
 @RunWith(LegacyHost.Runner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -35,11 +37,18 @@
                 host.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.CAMERA);
             }
+            long settle = millis("settle", 3_000);
+            long timeout = millis("timeout", 60_000);
             host.launch(LegacyHost.launcherIntent());
             String shown = null;
             int screens = 0;
-            long stableSince = System.currentTimeMillis();
-            while (System.currentTimeMillis() - stableSince < 3_000) {
+            long started = System.currentTimeMillis();
+            long stableSince = started;
+            while (System.currentTimeMillis() - stableSince < settle) {
+                if (System.currentTimeMillis() - started >= timeout) {
+                    System.out.println("no rest within " + timeout + " ms, stopping after " + screens + " screens");
+                    break;
+                }
                 host.idle();
                 Activity activity = host.activity();
                 if (activity == null) break;
@@ -62,4 +71,17 @@
             }
         }
     }
+
+    private static long millis(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + property + " must be a number of milliseconds, not " + value, e);
+        }
+        if (millis <= 0) throw new IllegalArgumentException("-D" + property + " must be positive, not " + value);
+        return millis;
+    }
 }
